Every fragment built on this base loads its data the moment its view exists, whether or not the user can see it. Tab pages and hidden fragments therefore fire their requests and show loading dialogs for screens nobody opened. A subclass should be able to opt in to deferring its data load until it is actually visible, resumed and not hidden. The load should run once per view, and a refresh request should wait for visibility instead of loading in the background. Fragments that do not opt in must keep today's behaviour and order.

Today the base class runs a fixed sequence in onViewCreated. It makes the view model, hooks up the loading dialog and tips observers, then calls initView, setData and setEvent back to back. The class comment states this order outright. setData is where subclasses fill the screen, and for the order, account and procurement list fragments that probably means a network request through the view model, which in turn posts to getShowDialog and pops the loading dialog.

The cause of the problem is that onViewCreated is tied to view creation, not to visibility. A pager adapter creates views for neighbouring pages ahead of time. A host that adds several fragments and toggles them with hide and show creates all their views at once. Every one of those views runs setData straight away. The user pays for requests on pages they never open. Worse, a hidden page's loading dialog can appear over the page they are looking at, because showLoadingDialog only checks mActivity and never checks whether this fragment is on screen.

I want deferral to be opt-in. Flipping the default would change when setData runs for every existing subclass. Some of them may rely on setData having run before setEvent or before the first onResume. So I add an overridable isLazyLoad that returns false. A fragment that returns true gets initView and setEvent immediately. Its setData waits until it is resumed and not hidden, and runs once per view.

The code suggests a few alternatives. One is setUserVisibleHint, the classic trick for old pagers. It is deprecated and not called at all by the current pager adapters, which instead cap non-current pages below RESUMED through setMaxLifecycle. Another is to leave it to each subclass to guard setData with its own flag, which would duplicate the same lifecycle bookkeeping across every list fragment. Resumed plus not hidden is the signal that covers both the pager case and the hide/show case, so the base class is the right place.

The state is a single private boolean, mDataLoaded. A private helper, loadDataIfVisible, decides whether to run. It returns early if the data is already loaded, if the fragment is not lazy, or if getView() is null. It also returns early when the fragment is not resumed or isHidden() is true. Otherwise it sets the flag and calls setData. The flag is set before setData, so anything setData triggers that comes back into the helper sees the load as done.

The helper has two entry points. One is a new onResume override. The other is a new onHiddenChanged override that only acts when hidden becomes false. Both call super first, so the platform behaviour is untouched. Subclasses that already override either method probably call super as well, and that still has to be checked. A subclass that overrides onResume without calling super would crash on the fragment's own super-call check anyway, so this adds no new hazard there.

Next is the flag's lifetime. Today a fragment that returns from the back stack gets a fresh view, and onViewCreated runs setData again for it. The lazy path has to match that, so onDestroyView clears mDataLoaded next to the existing dismissLoadingDialog call. When the new view is created and the fragment resumes, the helper loads again. Clearing the flag for eager fragments is harmless, because their onViewCreated sets it back to true just before calling setData.

In onViewCreated the single setData call becomes a branch. If the fragment is not lazy, it marks the data loaded and calls setData exactly where the call stands now, between initView and setEvent. If it is lazy, nothing happens at that point. I deliberately do not call the helper from onViewCreated. The fragment is never resumed at that moment, so the check would always fail, and onResume follows shortly anyway.

A refresh hook completes the feature. Pull-to-refresh or a "data changed" callback in a lazy fragment should not hit the network while the page is off screen. So reloadData clears the flag and goes through the helper for lazy fragments. That either loads now or leaves the flag clear, so the next onResume or onHiddenChanged(false) picks it up. For eager fragments it simply calls setData again. It does nothing when there is no view, because the next onViewCreated will load anyway. I also expose isDataLoaded as a read-only accessor, so subclasses can tell whether their view has been filled.

Take a tab host with three pages in a pager that only resumes the current page. Under the present lines all three created views call setData in onViewCreated, so three loads run and up to three loading dialogs are requested. With the new lines, and the pages returning true from isLazyLoad, only the first page's onResume passes the helper's checks. The other two keep mDataLoaded false until the user swipes to them and their lifecycle reaches RESUMED. The page the user swipes back to does not load a second time, because its flag is still true.

For a second example, a fragment is added hidden next to a visible sibling. Today its setData runs as soon as its view is created. With lazy loading its onResume does run, but isHidden() is true, so nothing happens. When the host shows it, onHiddenChanged(false) fires while it is resumed, and setData runs once. Hiding and showing it again does not reload.

There are some edge cases. Hiding a parent fragment does not dispatch onHiddenChanged to its children, and isHidden() only reports the fragment's own state. So a lazy child inside a hidden parent will still load when it resumes. I will call this out in the doc comment rather than walk the parent chain, since no subclass is known to nest that way. If setData itself called reloadData unconditionally it would recurse, but that would already be a bug in the subclass. The observers set up in onViewCreated stay as they are. A lazy fragment's view model is observed from view creation, so a tips message posted early still shows.

The class comment becomes false for lazy fragments, so I extend it. I also add a comment on the abstract setData saying when it runs. Nothing public is renamed. The five abstract methods keep their signatures, so every subclass compiles unchanged and, with isLazyLoad defaulting to false, runs its methods in exactly today's order.

A test should pin down several things. An eager fragment still calls initView, setData and setEvent in that order during onViewCreated. A lazy fragment calls setData zero times before onResume and exactly once after it. It calls setData zero times while hidden and once on onHiddenChanged(false). It calls setData again after its view is destroyed and recreated. Finally, reloadData while the fragment is stopped defers the call to the next resume.

@@ -28,6 +28,8 @@
 /**
  * Fragment bound to the layout of getContentViewId. Once the view exists the view model is made,
  * its loading dialog and tips are observed, and initView, setData and setEvent run in that order.
+ * A fragment whose isLazyLoad returns true runs initView and setEvent at once and defers setData
+ * until it is resumed and not hidden, once for every view it creates.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends Fragment {
@@ -37,6 +39,7 @@
     private Dialog mLoadingDialog;
     private DialogLoadingBinding mLoadingBinding;
     private CharSequence mDefaultLoadingText;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,13 +78,32 @@
             });
         }
         initView();
-        setData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            setData();
+        }
         setEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        // The next view loads its data again, as onViewCreated does for eager fragments.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -108,6 +130,51 @@
         } else if (mActivity != null) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Whether setData waits until the fragment is resumed and not hidden instead of running right
+     * after initView. Pages of a pager or fragments switched by hide and show can return true so
+     * that screens the user never opens load nothing. Only the fragment's own hidden state counts;
+     * a hidden parent does not hold back its children. The default keeps the eager order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether setData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Runs setData again for the current view. A lazy fragment that is not visible now waits until
+     * it is next resumed and not hidden. Without a view nothing runs, as the next view loads anyway.
+     */
+    protected void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            setData();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (mDataLoaded || !isLazyLoad() || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        setData();
     }
 
     protected void showLoadingDialog(String message) {
@@ -141,6 +208,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Fills the view with data. Runs right after initView, or for a lazy fragment once it is first
+     * resumed and not hidden; runs again for every new view and on reloadData.
+     */
     protected abstract void setData();
 
     protected abstract void setEvent();
